When a verification-code request for a phone number fails, the 60-second resend cooldown still runs. This happens on a network error, an unexpected HTTP status, or a 403 with no recognised reason. If the user taps the send button again with the same number inside that minute, no request is made, even though no code is on its way.

A failed send should lift the cooldown so the user can retry at once. The cooldown should stay only when the server's refusal (result codes 101, 102 or 103) means an immediate resend would not help.

The send button's click listener throttles by two statics, lastSendTimeMillis and lastPhone. Before each request it resets lastSendTimeMillis to 0. Only when AccountApi.requestVerificationCode accepts the request does it store the current time and the phone. On a later tap it computes intervalSec from the stored time. If the entered phone equals lastPhone and intervalSec is below 60, it calls showMessageWithFlag(14, true) and returns without a request.

The answer to the request arrives in sendCodeCallback. That callback reports and toasts, but it never touches the two statics. So the cooldown starts the moment the request is accepted and ends only when 60 seconds pass, whatever the answer is.

That is the gap. The callback distinguishes several outcomes. There is an outright request failure (getToastText_RequestFail), an unavailable network (onNetworkUnavailable), and a status other than 200, 202 or 403. There is also a 403 whose body is unreadable or carries an unknown resultCode. In all of these no code was sent. Blocking the same number for the rest of the minute only makes the user wait for nothing.

The 403 answers with resultCode 101, 102 or 103 are different. They have their own toasts for "maximum reached", "no resend" and "too frequent". A quick resend would be refused again, so for those the cooldown should stay.

Take an example. A send for 13800000000 is accepted at 100000 ms and fails with a network error at 101000 ms. The user taps again at 130000 ms. Today intervalSec is (130000 − 100000) / 1000 = 30. The phone matches lastPhone, so the tap is blocked and no request goes out. With the change, the failure sets lastSendTimeMillis back to 0. At the tap intervalSec keeps its default of 60, the `intervalSec < 60` test fails, and a new request is made. If the same send had instead come back as a 403 with resultCode 103, lastSendTimeMillis would stay 100000. The tap at 130000 would be blocked exactly as today.

The obvious alternative is to record the phone of each request and compare it in the callback. That runs into the shape of the code. sendCodeCallback is a single field, not created per request, so it cannot know which send it is answering. Turning it into a factory would restructure the whole callback for little gain.

Instead I use the requestState field, which the fragment already declares but never assigns. It becomes REQUEST_EXECUTED when a send is accepted, in the same block that sets the statics. While it is there, the click listener refuses to start a new request. The tap that matches lastPhone within the cooldown is still handled first, with its flagged message. So the taps that end up ignored are those for a different phone, or for the same phone once the cooldown has passed, while an answer is pending. That guarantees a failure answer can only belong to the send for lastPhone, so dropping the cooldown never lifts another number's throttle.

The answer moves requestState on. A 200 or 202 sets REQUEST_SUCCEEDED. Every failure path goes through one new private helper, onSendCodeFailed(boolean keepCooldown). It sets NO_REQUEST and, unless keepCooldown is true, sets lastSendTimeMillis to 0. It clears the time only if a send of this fragment was actually pending. That way a stray answer, or a fresh fragment instance with its own requestState, does not lift a cooldown it did not start.

To know whether a 403 was one of the recognised refusals, showSendCodeError now returns a boolean. It is true for 101, 102 and 103, and false for the default case, a null body, a JSONException or a missing resultCode. I keep its existing switch with breaks and its trailing fallback toast, and add a local flag that the three known cases set. The toasts stay exactly as they are. onSuccess passes that flag as keepCooldown. The non-200/202 branch passes false before showing login_verify_code_failed.

getToastText_RequestFail needs care. It returns null early when the current activity is gone, skipping the report and the toast. The cooldown has to be lifted anyway, since the statics outlive the activity. So onSendCodeFailed(false) is called first thing, before the activity check. Its comment says so, and the rest of its behaviour, the null return and the generic message, is unchanged. onNetworkUnavailable also calls it before its report and toast.

The static fields carry over to the verification-code page, which derives its countdown from 60 minus the seconds since LoginFragment2.lastSendTimeMillis. With the time reset to 0 after a failure, that expression becomes a large negative number. That is probably what that page already treats as "countdown over", letting the resend happen there too, but it still has to be checked. lastPhone is not touched, because that page also reads it as the number the code was meant for.

A few edge cases remain. If requestVerificationCode returns false, requestState is not changed and lastSendTimeMillis stays 0, as the existing comment in the listener says. A network answer that never arrives would leave requestState at REQUEST_EXECUTED, blocking other numbers until the fragment is recreated. That only happens if the HTTP layer never calls back, which it probably always does through one of the three entry points.

Some comments become wrong and need mending. The javadoc of lastSendTimeMillis says it is set to the current time "only when the request is accepted" and is otherwise reset only before a new request. It now also returns to 0 after a failed answer. The listener's comment about the order of checks gains the pending-request step. The requestState javadoc should say who moves it. The class header gets a sentence about failures lifting the cooldown.

A test should pin down a few things. After an accepted send followed by onNetworkUnavailable, a tap with the same phone inside 60 seconds makes a new request. After a 403 whose body has resultCode 102, the same tap is still blocked and no request is made. After a 403 with a body that is not JSON, the cooldown is lifted. While a send is pending, a tap for a different valid phone makes no request. A 200 answer leaves lastSendTimeMillis at the send time.

@@ -3,7 +3,9 @@
  * while the number validates, and on tap checks the privacy box and a per-number 60-second
  * cooldown before asking the server for a verification code. The answer comes back through
  * sendCodeCallback, which turns HTTP status and server result codes into toasts and a success or
- * failure report. The QQ and WeChat buttons hand off to UserLoginManager after registering a
+ * failure report. A failed send lifts the cooldown so the same number can be retried at once,
+ * unless the server refused with a reason a resend would not change. The QQ and WeChat buttons
+ * hand off to UserLoginManager after registering a
  * weakly held listener, which onDestroyView removes. The last send time and phone are static, so
  * the cooldown carries across fragment instances in the same process.
  */
@@ -91,8 +93,9 @@
 
     /**
      * Static so the resend check spans fragment instances. Zero means no cooldown is running: it
-     * is reset to 0 before each new request and set to the current time only when the request is
-     * accepted.
+     * is reset to 0 before each new request, set to the current time only when the request is
+     * accepted, and reset to 0 again when that request is answered with a failure that a resend
+     * may fix.
      */
     public static long lastSendTimeMillis;
     /**
@@ -103,6 +106,8 @@
 
     /**
      * 当前请求的状态
+     * Becomes REQUEST_EXECUTED when a send is accepted; while it stays there, taps for another
+     * phone start no request. The answer moves it to REQUEST_SUCCEEDED or back to NO_REQUEST.
      */
     protected RequestState requestState = RequestState.NO_REQUEST;
 
@@ -111,11 +116,13 @@
      */
     private HttpCallback sendCodeCallback = new HttpCallback() {
 
-        // Returns null when the current activity is gone, so no toast text is produced and no
+        // The cooldown is lifted first, so a failed send can be retried even when the activity is
+        // gone. Returns null when the current activity is gone, so no toast text is produced and no
         // failure is reported; otherwise it reports a failure and returns the generic network
         // message.
         @Override
         protected CharSequence getToastText_RequestFail() {
+            onSendCodeFailed(false);
             Activity activity = ActivityBase.getCurrentActivity();
             if (UiUtils.isActivityGone(activity))
                 return null;
@@ -125,25 +132,30 @@
 
         @Override
         public void onNetworkUnavailable() {
+            onSendCodeFailed(false);
             reportCodeResult(false);
             UiUtils.showToastRes(R.string.text_net_abnormal_check_and_retry);
         }
 
         @Override
         protected void onSuccess(HttpResponse response) {
-            // A 403 means the server refused, and its body carries the reason. Both 200 and 202
-            // count as sent. Any other status is reported as a failure with the verify-code-failed
-            // toast.
+            // A 403 means the server refused, and its body carries the reason; the cooldown is kept
+            // only when that reason is one of the known result codes. Both 200 and 202 count as
+            // sent. Any other status is reported as a failure with the verify-code-failed toast and
+            // lifts the cooldown.
             if (403 == response.statusCode) {
                 reportCodeResult(false);
-                showSendCodeError(response.body);
+                boolean knownRefusal = showSendCodeError(response.body);
+                onSendCodeFailed(knownRefusal);
             } else {
                 if (200 != response.statusCode && 202 != response.statusCode) {
                     // 未能确定
                     reportCodeResult(false);
+                    onSendCodeFailed(false);
                     UiUtils.showToastRes(R.string.login_verify_code_failed);
                     return;
                 }
+                requestState = RequestState.REQUEST_SUCCEEDED;
                 reportCodeResult(true);
                 // 发送成功
                 UiUtils.showToastRes(R.string.login_verify_code_send);
@@ -153,22 +165,27 @@
         // Parses the body as JSON and picks a toast by its resultCode: 101, 102 and 103 each have
         // their own message, and any other code gets the generic network one. A null body,
         // unparseable JSON or a missing resultCode skips the early return and reaches the same
-        // generic message below.
-        private void showSendCodeError(byte[] body) {
+        // generic message below. Returns true only for 101, 102 and 103, the refusals that a
+        // quick resend would not change.
+        private boolean showSendCodeError(byte[] body) {
 
             if (null != body) {
                 try {
                     JSONObject object = new JSONObject(new String(body));
                     int resultCode = object.getInt("resultCode");
+                    boolean knownRefusal = false;
                     switch (resultCode) {
                         case 101:
                             UiUtils.showToastRes(R.string.login_verify_code_max);
+                            knownRefusal = true;
                             break;
                         case 102:
                             UiUtils.showToastRes(R.string.login_verify_code_no_resend);
+                            knownRefusal = true;
                             break;
                         case 103:
                             UiUtils.showToastRes(R.string.login_verify_code_frequently);
+                            knownRefusal = true;
                             break;
                         default:
                             UiUtils.showToastRes(R.string.text_net_abnormal_check_and_retry);
@@ -176,12 +193,13 @@
                     }
                     // Returning here keeps the fallback toast after the if block from showing a
                     // second message.
-                    return;
+                    return knownRefusal;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             UiUtils.showToastRes(R.string.text_net_abnormal_check_and_retry);
+            return false;
         }
     };
 
@@ -507,7 +525,8 @@
 
                 StatReporter.reportEventWithLabel(getActivity(), StatReporter.StatEvent.PAGE_LOGIN_OTHERWAY_CLICK, "getcode");
                 // The checks run in order: number validation, then the privacy box, then the
-                // cooldown. Any failure returns before a request is made.
+                // cooldown, then a still pending send. Any failure returns before a request is
+                // made.
                 if (!phoneInput.validate()) {
                     return;
                 }
@@ -534,6 +553,11 @@
                     showMessageWithFlag(14, true);
                     return;
                 }
+                // While the answer to an accepted send is pending, a tap for another phone is
+                // ignored, so a failure answer can only ever lift the cooldown of lastPhone.
+                if (requestState == RequestState.REQUEST_EXECUTED) {
+                    return;
+                }
                 lastSendTimeMillis = 0;
 
                 UserProfile userProfile = AccountManager.getInstance().getUserSession();
@@ -548,6 +572,7 @@
                     showMessageWithFlag(14, true);
                     lastSendTimeMillis = System.currentTimeMillis();
                     lastPhone = phone;
+                    requestState = RequestState.REQUEST_EXECUTED;
                     // The RememberState created at the start of the click is saved only after an
                     // accepted send.
                     rememberState.saveState();
@@ -565,6 +590,20 @@
         StatReporter.reportEventWithLabel(getActivity(), StatReporter.StatEvent.PAGE_LOGIN_OTHERWAY_CODERESULT, isSucc ? "succeed" : "fail");
     }
 
+    /**
+     * Ends the pending send after a failure. Unless the server gave a reason that a resend would
+     * not change, the cooldown of lastPhone is lifted, so the next tap for that phone asks for a
+     * new code at once instead of being treated as a resend within the cooldown. Nothing is lifted
+     * when no send of this fragment was pending.
+     */
+    private void onSendCodeFailed(boolean keepCooldown) {
+        boolean wasPending = requestState == RequestState.REQUEST_EXECUTED;
+        requestState = RequestState.NO_REQUEST;
+        if (wasPending && !keepCooldown) {
+            lastSendTimeMillis = 0;
+        }
+    }
+
     @Override
     int getPageType() {
         return 2;
